The code that reads a return code row refers to its twelve columns only by bare numbers. The mapper type in the generic selectByItemId is an unlabelled run of strings and booleans. Swapping two neighbours of the same type would still compile and would show the wrong name or country.

Reading the row should say which column each value comes from, and the signature should tell anyone writing a mapper what each value means. The rule for the three flags should be stated once. Results, the query and existing calls must stay exactly as they are.

The generic selectByItemId turns one cursor row into twelve arguments for mapper. It does so with literal positions from 0 to 11, so a line such as cursor.getString(4) says nothing about what it reads. To learn that it is the consignee's name I have to count down the SELECT list. The comment above the function admits the dependency when it says that columns are read by position and must follow the SELECT order.

The signature has the same weakness from the other side. Its mapper type reads ItemId, ShipmentId, four nullable strings, three booleans and three more nullable strings. Only the two ids are protected by their types. Someone writing a mapper cannot tell from the declaration whether the third value is the consignor's name or a country code, and the compiler accepts either guess.

That is the real cost: a mistake here is silent. If the reads at 2 and 4 trade places, both are still String?, everything compiles, and the consignor and consignee names are exchanged. The three flags at 6, 7 and 8 can be confused the same way. Nothing fails until a person notices wrong text, which is late for data that ends up beside a return code.

I want the position of each column to have a name, held in one place. A small private object, Column, with twelve integer constants does that. The read then becomes cursor.getString(Column.CONSIGNEE_NAME), and the number 4 is written once, next to its neighbours in order. Since it is private and the values are compile-time constants, nothing leaks to the rest of the program and the cursor receives the same integers as today.

Looking columns up by name at run time would be more robust in principle, but the cursor is read by index here, through getString and getLong, and I do not want to depend on a particular driver's cursor. A running counter that increments with each read would remove the literals, yet it would hide the mapping even more. An enum with ordinals would work, but it makes each read longer and turns a plain index into something indirect. Constants are the least surprising choice.

For the mapper type, Kotlin lets the parameters of a function type carry names. I use that to label all twelve, spread over separate lines so they can be compared with the reads below. These names are documentation: they do not change the type, so a lambda or function reference that fits the present signature still fits. What a caller may notice is that an editor can now suggest meaningful names for the lambda parameters. The order and nullability of the types stay the same, which is the part that matters for compatibility.

The flags deserve one more step. Each of the three repeats getLong, a non-null assertion and a comparison with 1L, and the comment has to explain that rule from a distance. A private extension on SqlCursor, getFlag, states it once and carries the explanation with it. I keep the comparison as equality with 1L and do not loosen it to "not zero", because that would change what a stored 2 means.

Take a row whose phone flag is stored as 2 and whose email flag is 1. At present the reads are getLong(6)!! == 1L, which gives false, and getLong(7)!! == 1L, which gives true. With the names in place, getFlag(Column.CONSIGNEE_PHONE_NUMBER_EXISTS) still calls getLong(6) and gives false, and getFlag(Column.CONSIGNEE_EMAIL_EXISTS) calls getLong(7) and gives true. If position 6 holds NULL, the assertion throws now and throws afterwards too, only from inside the helper. The same goes for the ids: a NULL at 0 or 1 still trips the assertion before the adapter decodes anything.

For a plain column, suppose position 2 holds "Anna" and position 3 holds "SE". Today the third and fourth mapper arguments are "Anna" and "SE", and they remain so, because CONSIGNOR_NAME is 2 and CONSIGNOR_COUNTRY_CODE is 3. The difference is only that a reader can see which is which without counting, and that swapping the two would now look wrong on the page.

Names do not remove the underlying dependency, and I should be honest about that in the comments. If somebody reorders the SELECT list, the constants become wrong together. So the comment on Column says that its values follow the list, and the comment on execute points back to Column, so that whoever touches either end is sent to the other. The SQL text and the numeric identifier given to executeQuery need no change. The comment on the mapper also has to be adjusted, since the reads no longer spell out positions and the flag rule moves to getFlag.

On the calling side, ParcelDatabase constructs ReturnCodeQueries with itself and the driver and exposes it as returnCodeQueries. Neither the constructor nor any public name changes, so that keeps working. Other code probably reaches the data through the simpler selectByItemId overload, and there the same twelve values arrive in the same order.

A test worth having would run the query against an in-memory database with a different value in every text column, so that no two could be exchanged unnoticed, and check each argument the mapper receives. It should use different values for the phone and email flags, including a 2 that must come out as false, and a NULL flag that must throw. Such a test pins the constants to the real SELECT list, which neither the compiler nor the names themselves can check.

@@ -23,6 +23,25 @@
     private val driver: SqlDriver,
 ) : TransacterImpl(driver), ReturnCodeRepository {
     internal val selectReturnCodeData: MutableList<Query<*>> = copyOnWriteList()
+
+    /**
+     * Positions of the columns in a result row. They follow the SELECT list in
+     * ReturnCodeDataQuery, starting at 0.
+     */
+    private object Column {
+        const val ITEM_ID = 0
+        const val SHIPMENT_ID = 1
+        const val CONSIGNOR_NAME = 2
+        const val CONSIGNOR_COUNTRY_CODE = 3
+        const val CONSIGNEE_NAME = 4
+        const val CONSIGNEE_COUNTRY_CODE = 5
+        const val CONSIGNEE_PHONE_NUMBER_EXISTS = 6
+        const val CONSIGNEE_EMAIL_EXISTS = 7
+        const val IS_ARCHIVED = 8
+        const val CUSTOM_NAME = 9
+        const val CUSTOM_SENDER_NAME = 10
+        const val OUTGOING_QR_CODE = 11
+    }
 
     /**
      * The lambda names its first parameter itemId_ so it does not shadow the function's itemId.
@@ -57,27 +76,48 @@
     }
 
     /**
-     * Columns are read by position and must follow the SELECT order. Both ids are asserted
-     * non-null and decoded through the ShipmentItem adapters. The three flags count as true only
-     * when the stored value is exactly 1, so 0 or 2 both give false, and a NULL flag throws.
+     * Columns are read at the positions named in Column. Both ids are asserted non-null and
+     * decoded through the ShipmentItem adapters, and the three flags are read with getFlag. The
+     * mapper receives its values by position, so the names in its type are documentation only.
      */
-    fun <T : Any> selectByItemId(itemId: ItemId, mapper: (ItemId, ShipmentId, String?, String?, String?, String?, Boolean,
-            Boolean, Boolean, String?, String?, String?) -> T): Query<T> = ReturnCodeDataQuery(itemId) { cursor ->
+    fun <T : Any> selectByItemId(
+        itemId: ItemId,
+        mapper: (
+            itemId: ItemId,
+            shipmentId: ShipmentId,
+            consignorName: String?,
+            consignorCountryCode: String?,
+            consigneeName: String?,
+            consigneeCountryCode: String?,
+            consigneePhoneNumberExists: Boolean,
+            consigneeEmailExists: Boolean,
+            isArchived: Boolean,
+            customName: String?,
+            customSenderName: String?,
+            outgoingQrCode: String?
+        ) -> T,
+    ): Query<T> = ReturnCodeDataQuery(itemId) { cursor ->
         mapper(
-            database.shipmentItemAdapter.itemIdAdapter.decode(cursor.getString(0)!!),
-            database.shipmentItemAdapter.shipmentIdAdapter.decode(cursor.getString(1)!!),
-            cursor.getString(2),
-            cursor.getString(3),
-            cursor.getString(4),
-            cursor.getString(5),
-            cursor.getLong(6)!! == 1L,
-            cursor.getLong(7)!! == 1L,
-            cursor.getLong(8)!! == 1L,
-            cursor.getString(9),
-            cursor.getString(10),
-            cursor.getString(11)
+            database.shipmentItemAdapter.itemIdAdapter.decode(cursor.getString(Column.ITEM_ID)!!),
+            database.shipmentItemAdapter.shipmentIdAdapter.decode(cursor.getString(Column.SHIPMENT_ID)!!),
+            cursor.getString(Column.CONSIGNOR_NAME),
+            cursor.getString(Column.CONSIGNOR_COUNTRY_CODE),
+            cursor.getString(Column.CONSIGNEE_NAME),
+            cursor.getString(Column.CONSIGNEE_COUNTRY_CODE),
+            cursor.getFlag(Column.CONSIGNEE_PHONE_NUMBER_EXISTS),
+            cursor.getFlag(Column.CONSIGNEE_EMAIL_EXISTS),
+            cursor.getFlag(Column.IS_ARCHIVED),
+            cursor.getString(Column.CUSTOM_NAME),
+            cursor.getString(Column.CUSTOM_SENDER_NAME),
+            cursor.getString(Column.OUTGOING_QR_CODE)
         )
     }
+
+    /**
+     * A flag counts as true only when the stored value is exactly 1, so 0 or 2 both give false,
+     * and a NULL flag throws.
+     */
+    private fun SqlCursor.getFlag(column: Int): Boolean = getLong(column)!! == 1L
 
     private inner class ReturnCodeDataQuery<out T : Any>(
         val itemId: ItemId,
@@ -87,7 +127,8 @@
          * Both joins are inner, so an item without a matching ShipmentData or Shipment row returns
          * nothing. Rows are also dropped unless direction is 1 and isArchived is 0, so any
          * returned row maps isArchived to false. outgoingQrCode is unqualified, so it must exist
-         * in only one of the three tables or SQLite rejects the query as ambiguous.
+         * in only one of the three tables or SQLite rejects the query as ambiguous. Column records
+         * the order of the SELECT list, so the two must change together.
          */
         override fun execute(): SqlCursor = driver.executeQuery(-219256961, """
   |SELECT item.itemId,
